A user who already belongs to a clan can still be reported as having a pending application to it, for example right after becoming its captain. Members should never read as applicants, and an application should not resurface if the captain later loses that role.

The viewing user's standing in a clan sits in two independent fields, role and isApply, and nothing keeps them consistent. setAsCaptain assigns ROLE_CAPTAIN and touches nothing else, while isApplyJoin answers purely from isApply == 1. A user who has applied and then becomes captain is therefore both captain and applicant, and any screen that asks isApplyJoin gets the wrong answer. The same contradiction arises if decoded data carries a member role together with an application flag of 1.

I want the membership rule inside isApplyJoin, because that is the question callers ask and it covers every member role, however the role was set. Clearing the flag in setAsCaptain alone would miss decoded data. The check in isApplyJoin alone is not quite enough either: the flag would stay at 1 behind the captain role, and the old application would reappear once that role is reset on the same object. So setAsCaptain also puts isApply back to 0. I reuse selfInClan rather than testing roles by hand, so what counts as a member stays defined in one place.

Take isApply 1 and role 0. Today isApplyJoin gives true, and it still does afterwards, since a non-member falls through to the same comparison. After setAsCaptain on that object, today's answer is still true; with the change it is false, and isApply reads 0. With role 3 and isApply 1 straight from decoding, the answer goes from true to false, though the raw field keeps its 1 because only setAsCaptain clears it.

One consequence is that a stale member role hides a fresh application until the role is refreshed; that seems acceptable, as such a user is probably treated as a member elsewhere too. Tests should pin the non-member case with the flag at 0 and 1, each member role with the flag at 1, and setAsCaptain followed by resetting role to 0, which must not report an application.

@@ -226,9 +226,13 @@
     }
 
     /*------------------- not for json -------------------*/
+    /**
+     * Makes the viewing user captain in this local copy only. Joining settles any application to
+     * the clan, so the applied state is cleared and cannot resurface if the role is lost later.
+     */
     public void setAsCaptain() {
-        // Changes only the local role field.
         role = ROLE_CAPTAIN;
+        isApply = 0;
     }
 
 
@@ -261,8 +265,14 @@
 
     /**
      * 是否使用过申请加入帮会接口
+     * <p>
+     * Always false for a user who is already in the clan.
      */
     public boolean isApplyJoin() {
+        // A member, any role from 1 to 5, has nothing pending, whatever isApply holds.
+        if (selfInClan()) {
+            return false;
+        }
         // Only the value 1 counts as applied; setApplyJoin records that locally.
         return isApply == 1;
     }
